Disabling the back gesture controller cancels any collector that is still running, even when the user has already completed the gesture. A handler whose own work causes the controller to be disabled can therefore be cut off halfway. Disabling should abandon only a gesture that is still in progress, and a completed one should run to its end. If the collector has already ended during an open gesture, disabling should not leave that gesture behind to swallow the next back event. Please also give gesture start-up, now written out twice, a single home.

The controller has three pieces of gesture state: gestureChannel, collectJob and active. active is the only one that separates a gesture still being tracked from one already completed. onDetach sets it when it opens a channel, and onUpdate clears it once it has closed the channel. updateReceivers never looks at it. It asks only whether the receiver is ready and whether the job is unfinished, so it treats both stages alike.

That matters because closing the channel is not the end of the work. onUpdate closes rather than cancels, which lets the collector drain what is buffered and then carry on with whatever the handler does after the progress ends. That last part is probably where navigation or state changes happen, and those are exactly what can make a caller pass false to updateReceivers. The handler then brings about its own cancellation.

Take the sequence onDetach, onUpdate, updateReceivers(false), with the receiver ready and the handler still busy. After onDetach active is true, and after onUpdate it is false with the channel closed and the job unfinished. Today the disable finds a job that is non-null and not completed, so it cancels both job and channel. With the condition resting on active, the same call finds false, skips the cancellation and goes straight to the two toggles. The handler finishes.

Now take onDetach followed directly by updateReceivers(false). Here active is true and the job exists, so the gesture is cancelled before the toggles, as it is now for a running collector. This is the case the check was really written for: progress that will never be completed should not leave a collector waiting.

The opposite flaw sits in the same condition. If the collector ends by itself while the gesture is open, isCompleted() is true and the disable does nothing, so the old channel stays with active still true. After re-enabling, an onUpdate that arrives without a preceding onDetach sees an active channel, keeps it and closes it, and no collector is there to react. Dropping the completion test means the disable clears that leftover too, and the later onUpdate builds a fresh pair. Cancelling a job that has already finished should have no effect of its own.

I keep the null test on collectJob. active is set before the launch returns, so if the scope runs the collector at once, that collector could disable the controller before collectJob is assigned. Today that call skips the cancellation because the job is null. Cancelling there would clear the fields, and the launch would then store a job beside a null channel, which is a worse state than the one we have.

The order inside onUpdate matters as well. It currently closes the channel first and clears active afterwards. If closing resumes the collector immediately, which depends on the dispatcher in scope, the handler could call updateReceivers(false) while active still reads true, and the new condition would cancel it after all. So the flag has to be cleared before the close. Nothing in onUpdate reads the flag after that point, so the swap costs nothing there.

I considered adding an enum for idle, open and committed stages. It would read well, but active, gestureChannel and collectJob are public fields, and the block passed to the launcher receives the controller itself, so it probably reads the channel from it. An enum next to a boolean that has to stay would give two records of one fact. Another option is to postpone the disable until the collector finishes, but then the receiver would go on accepting back events after the caller asked it to stop. Making active the deciding fact is smaller and keeps both toggles immediate.

Since the stages now carry meaning, I want each transition written once. onDetach and onUpdate both create a channel with the same arguments and launch the same block, differing only in the value of active. One private method taking that value covers both, a second does the close, and a third does the cancelling. onCreate stays as the public callback and simply delegates to the cancelling one, so internal callers no longer have to go through a lifecycle name to say what they mean.

A completed gesture that survives a disable leaves its closed channel in gestureChannel with active false. That is the state onUpdate already leaves today, and the existing paths deal with it: the next onUpdate cancels an inactive channel before building another, and onDetach cancels whatever is present before it starts. An explicit onCreate also still cancels a completed gesture. One thing still has to be checked: whether setActive(false) on the receiver calls back into the controller, because a cancellation arriving by that route would undo the benefit.

Tests should pin four sequences with a handler that suspends after its progress ends. Disabling after onUpdate leaves the job running to completion, while disabling between onDetach and onUpdate cancels it. A collector that ends early, followed by disable, enable and onUpdate, gets a new job. Finally, a handler that disables the controller as soon as the channel closes, run on a dispatcher that resumes in place, must still finish, since that is the only case that catches the flag being cleared too late.

@@ -1,9 +1,10 @@
 /*
  * Feeds back-gesture progress into a buffered channel, which a coroutine job launched in scope
  * collects. onDetach cancels any old pair and, when the receiver is ready, opens a new channel
- * marked active. onAttach forwards progress into whatever channel exists. onUpdate closes the
- * channel, after first replacing a leftover inactive one. onCreate cancels both and clears the
- * fields.
+ * marked active. onAttach forwards progress into whatever channel exists. onUpdate commits the
+ * gesture by closing the channel, after first replacing a leftover inactive one. onCreate cancels
+ * both and clears the fields. Disabling through updateReceivers cancels a gesture that is still
+ * active, but lets the collector of a committed one run to its end.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
     public final ProviderSource scope;
     public BufferedChannel gestureChannel;
     public ReceiverJob collectJob;
+    // True from the moment onDetach opens a gesture until it is committed or cancelled. A channel
+    // that exists while this is false belongs to a gesture that has been committed.
     public boolean active;
 
-    // Cancels the gesture channel and its collecting job.
+    // Drops the current gesture, if there is one, even when it has been committed.
     @Override
     public final void onCreate() {
+        this.cancelGesture();
+    }
+
+    // Cancels the gesture channel and its collecting job.
+    private void cancelGesture() {
         BufferedChannel channel = this.gestureChannel;
         if (channel != null) {
             channel.cancelWith(new CancellationException("onBack cancelled"), true);
@@ -40,26 +48,38 @@
         // A channel not marked active, such as one left by an earlier onUpdate, is cancelled so
         // that a new one is built below.
         if (this.gestureChannel != null && !this.active) {
-            this.onCreate();
+            this.cancelGesture();
         }
 
+        // A back event without an open gesture still needs a collector to react to it.
         if (this.gestureChannel == null) {
-            this.active = false;
-            // The new channel suspends senders when full; a collector job is launched on it right
-            // away.
-            this.gestureChannel = Collections2.createChannel(-2, 4, OverflowMode.SUSPEND);
-            ReceiverFunction block = new ReceiverFunction(this, null, 11);
-            this.collectJob = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+            this.openGesture(false);
         }
 
+        this.commitGesture();
+    }
+
+    // Builds a fresh channel and job. The caller must have cancelled any previous pair.
+    private void openGesture(boolean active) {
+        this.active = active;
+        // The new channel suspends senders when full; a collector job is launched on it right
+        // away.
+        this.gestureChannel = Collections2.createChannel(-2, 4, OverflowMode.SUSPEND);
+        ReceiverFunction block = new ReceiverFunction(this, null, 11);
+        this.collectJob = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+    }
+
+    // Ends the progress of the current gesture and leaves its collector to finish.
+    private void commitGesture() {
+        // Cleared before the close, because the collector may resume at once and disable this
+        // controller, which must not cancel a committed gesture.
+        this.active = false;
         BufferedChannel channel = this.gestureChannel;
         if (channel != null) {
             // The channel is closed instead of cancelled. Because active is then false, the next
             // onUpdate cancels it as stale.
             channel.close(null);
         }
-
-        this.active = false;
     }
 
     @Override
@@ -75,26 +95,21 @@
     @Override
     public final void onDetach() {
         // Cancels any previous channel and job before a new pair may start.
-        this.onCreate();
+        this.cancelGesture();
         if (super.isReady()) {
             // Marking active tells a later onUpdate to close this channel instead of replacing it
-            // first.
-            this.active = true;
-            this.gestureChannel = Collections2.createChannel(-2, 4, OverflowMode.SUSPEND);
-            ReceiverFunction block = new ReceiverFunction(this, null, 11);
-            this.collectJob = CoroutineLauncher.launch(this.scope, null, null, block, 3);
+            // first, and lets updateReceivers cancel it.
+            this.openGesture(true);
         }
 
     }
 
     public final void updateReceivers(boolean enabled) {
-        // Disabling while ready cancels a collector that is still running before the receiver and
-        // state are toggled.
-        if (!enabled && super.isReady()) {
-            CancellableJob job = this.collectJob;
-            if (job != null && !job.isCompleted()) {
-                this.onCreate();
-            }
+        // Disabling while ready cancels a gesture that is still active before the receiver and
+        // state are toggled. A committed gesture is left alone, since its own handler may be what
+        // disables this controller. The job is null only while openGesture is still launching it.
+        if (!enabled && super.isReady() && this.active && this.collectJob != null) {
+            this.cancelGesture();
         }
 
         ((ReceiverToggle) receiver).setActive(enabled);
